In the searchable picker for sex and blood group, a user who types a value that is not in the list and taps the add button still has to reopen the dialog and pick it. The button also disappears after a backspace even when nothing matches, and it appears for text that is only spaces. Adding an unlisted value should select it immediately, be offered whenever the typed text, ignoring surrounding spaces, has no match, and store it without those spaces.

The add handler in the search dialog appends `editText.text.toString()` to `itemList`, notifies the adapter and dismisses the dialog. It never touches `selectionDropDown.text`, `selectedGender` or `selectedBloodGroup`; within the dialog, only the list's item click handler writes those. A user who has just typed a value and tapped add therefore returns to a row that has not changed. If nothing was picked before, `validateFields` still rejects the form, because it treats an empty string as no selection.

The button's visibility has a separate fault. The filter callback checks `count == 0` first, and `count` is the number of characters inserted by the latest text change, not the length of the text. Take a list that holds only "Male", "Female" and "Other". Typing "Zx" gives `filteredCount` 0 and the button shows. A backspace leaves "Z", which still matches nothing, but `count` is 0 and the button goes to `View.GONE`. With the decision resting on `filteredCount` alone, "Z" keeps the button visible.

Dropping the `count` check is safe only if blank input cannot reach the add path. Today a single space inserts one character and matches nothing in that list, so the button shows and a blank entry can be added. Once adding also selects, that blank would pass the empty-string check in `validateFields`. I filter on the trimmed text instead: a space becomes an empty constraint, which returns the whole list, so `filteredCount` is 3 and the button is hidden. "Male " is filtered as "Male" and finds the existing entry, where the untrimmed text finds none and offers a near duplicate. The add handler trims in the same way, so the stored value agrees with the text that was filtered.

For the selection itself, I could copy the label assignment and the `when` into the add handler, but then two copies of the key mapping would have to stay in step. A local function inside the click listener can reach `dialog`, `selectionDropDown` and `dropdownView` directly, and both handlers can call it. I prefer that to calling `performItemClick` on the list, because the filtered adapter does not reliably contain the new entry at that moment. The new entry still goes into the shared `itemList`, so it remains available the next time the dialog opens. The comment on the two selection fields also needs to mention this new way of setting them.

A UI test should pin down four cases: adding "Z" updates the row label and closes the dialog; adding " Z " stores "Z"; deleting from "Zx" to "Z" keeps the button visible; and entering only spaces hides it. Filtering is asynchronous, so the test has to wait for the filter callback before checking visibility. Tapping an existing entry should still set the label and the matching field as it does now. The screens that start this activity only build an `Intent` for it, so they need no change.

@@ -87,7 +87,7 @@
 
     /**
      * An empty string means nothing has been picked yet, and validateFields rejects it. The value
-     * is set by a dialog item click or by the edit prefill.
+     * is set by a dialog item click, by adding an entry in the dialog or by the edit prefill.
      */
     private var selectedGender: String = ""
     private var selectedBloodGroup: String = ""
@@ -729,17 +729,12 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Filtering runs asynchronously, so the add button is updated once the
                     // filtering pass for the text just typed has completed.
-                    adapter.filter.filter(s) { filteredCount ->
-                        if (count == 0) {
-                            // count is the number of characters inserted by this edit. A deletion
-                            // gives 0 and hides the button even when nothing matches. For example,
-                            // typing "Z" matches nothing, so the button shows; a backspace then
-                            // hides it.
-                            addItemBtn.visibility = View.GONE
-                        } else {
-                            addItemBtn.visibility =
-                                if (filteredCount == 0) View.VISIBLE else View.GONE
-                        }
+                    val typedText = s.toString().trim()
+                    adapter.filter.filter(typedText) { filteredCount ->
+                        // Blank text filters nothing out, so the button only shows for real text
+                        // that has no match.
+                        addItemBtn.visibility =
+                            if (filteredCount == 0) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -748,20 +743,8 @@
                 }
             })
 
-            // Handle add item button click
-            addItemBtn.setOnClickListener {
-                // The typed text is appended to the shared list and the dialog closes without
-                // selecting it, so the user reopens the dialog to pick the new entry.
-                itemList.add(editText.text.toString())
-                adapter.notifyDataSetChanged()
-                dialog.dismiss()
-            }
-
-            // Handle item selection
-            listView.setOnItemClickListener { _, _, position, _ ->
-                val selectedValue = adapter.getItem(position) as String
-                // getItem reads the filtered list, so the position matches what is on screen.
-                // After typing "B", only "B+ve" and "B-ve" remain, and position 1 gives "B-ve".
+            // Shows the value in the row, stores it and closes the dialog
+            fun selectValue(selectedValue: String) {
                 selectionDropDown.text = selectedValue
                 // Only these two keys update the field that validateFields checks.
                 when (dropdownView) {
@@ -770,6 +753,23 @@
                 }
 
                 dialog.dismiss()
+            }
+
+            // Handle add item button click
+            addItemBtn.setOnClickListener {
+                // The trimmed text is appended to the shared list, so later openings offer it, and
+                // it becomes the selected value at once.
+                val newItem = editText.text.toString().trim()
+                itemList.add(newItem)
+                adapter.notifyDataSetChanged()
+                selectValue(newItem)
+            }
+
+            // Handle item selection
+            listView.setOnItemClickListener { _, _, position, _ ->
+                // getItem reads the filtered list, so the position matches what is on screen.
+                // After typing "B", only "B+ve" and "B-ve" remain, and position 1 gives "B-ve".
+                selectValue(adapter.getItem(position) as String)
             }
         }
     }
